The activities sync listener repeats itself in three ways. Finding an image by work id inside a grid row is written out twice. Locating a jigsaw piece, updating its state and progress and rebinding it is written out twice. The "reveal if this is the open work, then clear the current id" step is also copied between the grid and jigsaw paths. On top of that, the jigsaw view lookup searches for the piece a second time. The copies can drift apart. Please consolidate them so each rule lives in one place, with no change in what the list or the reveal callback receives.

The listener reacts to two kinds of events. Change events go to onWorkChanged and save events go to onWorkSaved. Each event walks the activities list and looks into grid rows and jigsaw rows. Under those two entry points sit four workers. updateLevelItem and updateProgress handle grid rows. markItemDone and refreshItem handle jigsaw rows. Each pair shares most of its body.

Both grid workers loop over the row adapter's items, skip anything that is not an ImageItem and compare data.id with workId using TextUtils.equals. Only then does each do its own work. updateLevelItem applies the state, updates the load mode and refreshes the row. updateProgress writes the progress field and returns. Both jigsaw workers call findLocation and return false when it gives null. They then take bean.pieces[pieceIndex], call setArtifactState and setProgress, and call notifyItemChanged with the piece index as payload. Their only difference is the two values they write: 0 and -1 for markItemDone, and the entity's state and progress for refreshItem.

The third copy is the reveal step in updateLevelItem and refreshItem. It checks whether CurrentImage's current id equals the work and the callback is set, then calls reveal with a view, the threshold, the unlock flag, the row position and findNextPos of that position. After any match it clears the current id with setCurrentId(""). The grid copy compares against data.id. That is the same thing, because that branch only runs once TextUtils.equals(data.id, workId) holds. So both copies really test the work id. The jigsaw copy also calls findItemView, which calls adapter.findLocation again for a location refreshItem already holds.

I plan three private helpers. findImageItem takes a BindingAdapter and a work id, and returns the matching ImageItem or null. Both grid workers then shrink to a lookup, a null check and their own lines. updatePiece takes the jigsaw adapter, the id, a state and a progress. It does the location lookup, the two setters and the payload notify, and returns the ItemLocation or null. markItemDone becomes a single call with 0 and -1 and a null check. refreshItem passes the entity's values and keeps the location for the view lookup. revealIfCurrent takes the work id, the view, the threshold, the unlock flag and the row position. It does the current-id test, calls reveal with findNextPos, and clears the current id in every case. That keeps reveal ahead of the clear, as it is today, in case the callback reads CurrentImage.

I considered making findItemView look the location up itself and leaving it unchanged. That keeps the second lookup for no reason. Instead findItemView takes the RecyclerView and the ItemLocation directly. It still returns null when the list is not shown or the holder is not bound. Its javadoc drops the "id is not found" case, because a missing id now stops refreshItem earlier. The location stays valid between the two steps, because notifyItemChanged with a payload does not move items.

One shift in evaluation order needs care. Today the view, threshold and unlock flag are computed only when the work is the current one. With a helper that takes them as arguments, they are computed on every match. The jigsaw view comes from findItemView, whose own code only reads the RecyclerView. getRecyclerViewIfShown, getRootView, getThreshold and isAllUnlocked are probably plain getters on the items, so computing them early changes nothing the caller sees. findNextPos still runs only inside the branch. A lambda or supplier would keep the values lazy, but that is out of style for this file and buys nothing for reads like these.

Take items [grid, header, grid]. The grid at 0 holds image "a", the current id is "a", and a change event arrives with state 2 and quote "q". Under the present lines, data.artifactState becomes 2 and quotes becomes "q". The row refreshes and reveal gets the image's root view, the row's threshold and unlock flag, position 0 and next position 2, because the header is not a base item. Then the current id becomes "". Under the new lines, findImageItem returns that item and applyState does the same. revealIfCurrent sends the same five arguments and then clears the id. The grid at 2 is still scanned afterwards, because onWorkChanged does not stop after a grid match, and that loop is untouched.

Now take a save event for piece "b" in a jigsaw row at index 2, where the current id is something else. Today the piece gets the entity's state and progress and is rebound with its piece index. No reveal happens, the current id is cleared and the method returns true, which ends onWorkSaved's scan. After the change, updatePiece does the same writes and notify. findItemView is evaluated and its result is discarded. revealIfCurrent skips the callback and still clears the id, and refreshItem returns true.

Several things stay fixed. onWorkChanged, onWorkSaved, applyState, findNextPos, the ItemRevealCallback interface and start and stop keep their signatures and behaviour. The activity still implements reveal and calls start and stop as before. ImageInfo is still needed by applyState, so the imports stay the same. updateProgress still changes only the model field without a refresh, and its comment stays.

A test should pin down a few things. First, reveal receives the same view, threshold, flag, position and next position for a grid match and for a jigsaw match of the current work. Second, the current id is cleared after a match on a non-current work. Third, a state-3 change on a jigsaw piece leaves it at state 0 and progress -1 with a payload notify. Fourth, a save for an id found nowhere leaves every row and the current id alone.

@@ -84,27 +84,34 @@
 
     private boolean updateLevelItem(int pos, ActivitiesGridItem item, String workId,
                                     int artifactState, String quote) {
-        for (BindingAdapter.AdapterItem adapterItem : item.adapter.getItems()) {
-            if (!(adapterItem instanceof ImageItem)) {
-                continue;
-            }
-            ImageItem pngImageItem = (ImageItem) adapterItem;
-            ImageInfo data = pngImageItem.data;
-            if (TextUtils.equals(data.id, workId)) {
-                applyState(data, artifactState, quote);
-                pngImageItem.updateLoadMode();
-                item.adapter.refreshItem(adapterItem);
-                // The reveal fires only for the image the user currently has open.
-                if (TextUtils.equals(CurrentImage.getInstance().getCurrentId(false), data.id) && callback != null) {
-                    callback.reveal(pngImageItem.getRootView(), item.getThreshold(),
-                            item.isAllUnlocked(), pos, findNextPos(pos));
-                }
-                // Runs on any match, even when the matched image was not the current one.
-                CurrentImage.getInstance().setCurrentId("");
-                return true;
-            }
-        }
-        return false;
+        ImageItem pngImageItem = findImageItem(item.adapter, workId);
+        if (pngImageItem == null) return false;
+        applyState(pngImageItem.data, artifactState, quote);
+        pngImageItem.updateLoadMode();
+        item.adapter.refreshItem(pngImageItem);
+        revealIfCurrent(workId, pngImageItem.getRootView(), item.getThreshold(),
+                item.isAllUnlocked(), pos);
+        return true;
+    }
+
+    private static ImageItem findImageItem(BindingAdapter adapter, String workId) {
+        for (BindingAdapter.AdapterItem adapterItem : adapter.getItems()) {
+            if (adapterItem instanceof ImageItem
+                    && TextUtils.equals(((ImageItem) adapterItem).data.id, workId)) {
+                return (ImageItem) adapterItem;
+            }
+        }
+        return null;
+    }
+
+    private void revealIfCurrent(String workId, View view, int threshold, boolean allUnlocked,
+                                 int pos) {
+        // The reveal fires only for the work the user currently has open.
+        if (TextUtils.equals(CurrentImage.getInstance().getCurrentId(false), workId) && callback != null) {
+            callback.reveal(view, threshold, allUnlocked, pos, findNextPos(pos));
+        }
+        // Runs on any match, even when the matched work was not the current one.
+        CurrentImage.getInstance().setCurrentId("");
     }
 
     private static void applyState(ImageInfo imageInfo, int artifactState, String quote) {
@@ -122,15 +129,20 @@
         imageInfo.quotes = quote;
     }
 
-    private boolean markItemDone(DailyJigsawAdapter adapter, String workId) {
+    private static DailyJigsawAdapter.ItemLocation updatePiece(DailyJigsawAdapter adapter, String workId,
+                                                               int artifactState, int progress) {
         DailyJigsawAdapter.ItemLocation target = adapter.findLocation(workId);
-        if (target == null) return false;
+        if (target == null) return null;
         ImgEntity item = target.bean.pieces[target.pieceIndex];
-        item.setArtifactState(0);
-        item.setProgress(-1);
+        item.setArtifactState(artifactState);
+        item.setProgress(progress);
         // Passing pieceIndex as payload lets only that piece rebind.
         adapter.notifyItemChanged(target.adapterPosition, target.pieceIndex);
-        return true;
+        return target;
+    }
+
+    private boolean markItemDone(DailyJigsawAdapter adapter, String workId) {
+        return updatePiece(adapter, workId, 0, -1) != null;
     }
 
     private void onWorkSaved(String workId, MyWorkEntity myWorkEntity) {
@@ -152,48 +164,31 @@
     }
 
     private boolean updateProgress(BindingAdapter adapter, String workId, int progress) {
-        for (BindingAdapter.AdapterItem adapterItem : adapter.getItems()) {
-            if (!(adapterItem instanceof ImageItem)) {
-                continue;
-            }
-            ImageInfo data = ((ImageItem) adapterItem).data;
-            if (TextUtils.equals(data.id, workId)) {
-                // Only the model field changes and no refresh is requested, so the new progress
-                // shows on the next rebind.
-                data.progress = progress;
-                return true;
-            }
-        }
-        return false;
+        ImageItem imageItem = findImageItem(adapter, workId);
+        if (imageItem == null) return false;
+        // Only the model field changes and no refresh is requested, so the new progress
+        // shows on the next rebind.
+        imageItem.data.progress = progress;
+        return true;
     }
 
     private boolean refreshItem(int gridIndex, ActivitiesJgsItem jgsItem, String workId,
                                 MyWorkEntity myWorkEntity) {
-        DailyJigsawAdapter adapter = jgsItem.adapter;
-        DailyJigsawAdapter.ItemLocation target = adapter.findLocation(workId);
+        DailyJigsawAdapter.ItemLocation target = updatePiece(jgsItem.adapter, workId,
+                myWorkEntity.getArtifactState(), myWorkEntity.getProgress());
         if (target == null) return false;
-        ImgEntity item = target.bean.pieces[target.pieceIndex];
-        item.setArtifactState(myWorkEntity.getArtifactState());
-        item.setProgress(myWorkEntity.getProgress());
-        adapter.notifyItemChanged(target.adapterPosition, target.pieceIndex);
-        if (TextUtils.equals(CurrentImage.getInstance().getCurrentId(false), workId) && callback != null) {
-            // Can be null when the nested list is hidden or the holder is not bound.
-            View imageView = findItemView(jgsItem.getRecyclerViewIfShown(), workId, adapter);
-            int itemCount = jgsItem.getThreshold();
-            callback.reveal(imageView, itemCount, jgsItem.isAllUnlocked(), gridIndex,
-                    findNextPos(gridIndex));
-        }
-        CurrentImage.getInstance().setCurrentId("");
+        // Can be null when the nested list is hidden or the holder is not bound.
+        View imageView = findItemView(jgsItem.getRecyclerViewIfShown(), target);
+        revealIfCurrent(workId, imageView, jgsItem.getThreshold(), jgsItem.isAllUnlocked(),
+                gridIndex);
         return true;
     }
 
     /**
-     * Returns null when the list is null, the id is not found or the holder is not bound.
+     * Returns null when the list is null or the holder is not bound.
      */
-    private View findItemView(RecyclerView rv, String id, DailyJigsawAdapter adapter) {
+    private View findItemView(RecyclerView rv, DailyJigsawAdapter.ItemLocation location) {
         if (rv == null) return null;
-        DailyJigsawAdapter.ItemLocation location = adapter.findLocation(id);
-        if (location == null) return null;
         DailyJgsViewHolder holder = (DailyJgsViewHolder) rv.findViewHolderForAdapterPosition(location.adapterPosition);
         if (holder == null) return null;
         // The piece at pieceIndex is used.
